The splash tests cover GPS being off and the location permission being refused, but never a user who fixes either problem. If the splash stopped sending the position after GPS is switched on in the settings, or after the permission is granted on request, no test here would fail. Cover both recoveries: home opens and the profile receives the device's position and street address. The offline geocoder test should also check the longitude, not just the latitude. Placing the device with the permission refused should take one call, and existing `deviceAt` calls must keep working.

The location tests cover two kinds of outcome today. With GPS on and the permission held, the splash opens home and the position reaches the stored profile. In `gpsOffAsksForSettingsAndADeniedPermissionGoesHomeWithoutLocation`, GPS is off and the permission is denied, and that test goes on to refuse the permission again after the settings. Between them lies the user who cooperates: one who turns GPS on, or one who allows the permission when asked. Neither is exercised.

That matters because those are the paths where the splash has to resume interrupted work. A splash that opened home after the settings but forgot to send the position would satisfy the denial test, whose title says it goes home without location. It would also satisfy the verified-user test, which never leaves the splash. So I want one test for each recovery, and each must end with the profile on the server, not only with the home intent.

The first case starts with GPS off and the permission held. I launch the splash, press the positive button of the dialog, and check that the started intent is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Then I switch GPS on, pause and resume the activity, and expect `HomeActivity`. Going through the button is deliberate, because the splash may only react to a resume after it has sent the user to the settings, and a bare resume could then prove nothing.

In that case I also read the profile before GPS comes on and expect a latitude of 40.4. The existing denial test probably ends on the same value, since it is what a freshly registered account seems to hold. The check makes the later 41.25 meaningful: the position must have been sent because GPS came on, not during the first launch.

The second case starts with GPS on and the permission refused. The existing test shows that with both missing the GPS dialog comes first, so with GPS already on the splash should go straight to the permission request. I check that the requested permission is `ACCESS_FINE_LOCATION`, grant it on the application, and pass `PERMISSION_GRANTED` to `onRequestPermissionsResult`. Both steps are needed: the callback carries the answer, while the granted state is what the splash will find if it checks the permission again.

Both cases assume that the splash treats a resume with GPS on, and a granted answer, like a normal start with everything in place. I infer this from the behaviour the other tests pin, and it still has to be checked by running the new tests. If one fails, I should look at the splash before weakening the expectation, because a user who grants the permission and sends no position is exactly the fault these tests are meant to catch.

Setting up a refusal is awkward at present. `deviceAt` always grants fine location, and its own comment tells a test that wants a refusal to deny it afterwards. The GPS-off test does that twice, each time with a separate `denyPermissions` call after `deviceAt`. A second test that needs a refusal would repeat the pair again, and forgetting the second call would silently test the wrong state.

I give `deviceAt` a fourth parameter, `permitted`, which defaults to true. With `deviceAt(41.25, 2.5)` the result is what it is now: permission granted, GPS enabled, and the device at latitude 41.25 and longitude 2.5. With `deviceAt(41.25, 2.5, permitted = false)` the position and GPS are the same, but the permission ends up denied. Because the parameter comes last and has a default, calls that pass two coordinates, with or without `gps`, compile unchanged.

I keep the order of the operations too. The helper still grants first, sets the provider and simulates the location, and only then denies the permission if asked to. A branch at the top would be shorter, but it would simulate the location while the permission is refused, which no test does today. Denying last reproduces exactly the sequence that the GPS-off test performs with its two calls.

The launch is the other repeated piece. `route` launches the splash and moves the main looper on by two seconds, and the GPS-off test repeats both steps because it needs the controller and not a started intent. The new tests need them as well, so I move them into `launchPastDelay`, which returns the controller, and let `route` build on it. Its return type is inferred from `launch`, so no extra import is needed. `route` keeps its signature and still fails when nothing was started.

The end of a location test deserves a shared helper for a different reason: it is uneven now. The verified-user test waits for the latitude, then checks the longitude and the address. The offline test stops after the latitude. Suppose an offline lookup led to 41.25 being sent with a longitude of 0.0. The present offline test waits for 41.25, finds it and passes. With `sentLocation` it reads 0.0 where "2.5" is expected and fails. For a correct pair of 41.25 and 2.5, both versions pass.

`sentLocation` returns the profile, so that the tests which use the street geocoder can go on to compare `location` with "Gran Via 1, Madrid". I leave the address out of the helper because the offline test has no address to expect, and I do not want to guess what the server stores in that case. The verified-user test therefore loses nothing: latitude, longitude and address are all still checked, in the same order.

Timing needs some care in the new tests. The location is sent after home starts, as the verified-user test already notes, so I poll for it and never read the profile only once. Before reading the home intent I also move the looper on by two seconds, because the splash may delay its routing after a resume or an answered request in the same way as at launch. If it routes at once, the extra time does no harm.

The denial test keeps every assertion, including the dialog texts, the toast and the final latitude, and only its setup becomes shorter. `StreetGeocoder` and `PlayServicesLocation` are also used by the onboarding profile and setup tests, so I leave both shadows as they are. The file comment says that the device is placed with the permission granted, which would no longer be the whole truth, so it has to mention refusal and the two recoveries as well.

@@ -2,9 +2,10 @@
  * Checks where the splash screen routes and what location it reports, under Robolectric and
  * against the stub server. Shadows replace the device geocoder: one answers a single street
  * address and the other fails. Top-level helpers read the stored profile over HTTP and place the
- * device at a GPS position with the location permission granted. Each test signs a user in with a
- * stored step, lets the splash's delay run through route and checks the next started intent. The
- * location tests then poll the stored profile until the sent latitude appears.
+ * device at a GPS position with the location permission granted or refused. Each test signs a user
+ * in with a stored step, lets the splash's delay run and checks the next started intent. The
+ * location tests then poll the stored profile until the sent latitude appears; two of them first
+ * turn GPS on in the settings or grant the permission when the splash asks for it.
  */
 package com.evlatec.invite.ui
 
@@ -101,17 +102,17 @@
     }
 }
 
-/** Turns GPS on or off, grants fine location and puts the device at the given position. */
-fun deviceAt(latitude: Double, longitude: Double, gps: Boolean = true) {
+/** Switches GPS, grants or refuses fine location and puts the device at the given position. */
+fun deviceAt(latitude: Double, longitude: Double, gps: Boolean = true, permitted: Boolean = true) {
     val app = RuntimeEnvironment.getApplication()
-    // The permission is granted before GPS is toggled, so a test that wants it refused must deny
-    // it afterwards, as the GPS-off test does.
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     val locations = shadowOf(app.getSystemService(LocationManager::class.java))
     locations.setProviderEnabled(LocationManager.GPS_PROVIDER, gps)
     // simulateLocation also makes this the provider's last known location, which the fused
     // location shadow reads.
     locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { this.latitude = latitude; this.longitude = longitude })
+    // A refusal comes last and undoes the grant above, once the position is in place.
+    if (!permitted) shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -125,11 +126,29 @@
 
     /**
      * Launches the splash and moves the main looper's clock on two seconds so its delayed routing
-     * runs. It returns the splash with the intent it started and fails if nothing was started.
+     * runs. It returns the controller, with which a test can pause and resume the splash.
+     */
+    private fun launchPastDelay() = launch<SplashActivity>().also {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /**
+     * Polls the stored profile until the latitude 41.25 arrives, checks that the longitude 2.5
+     * came with it and returns the profile.
+     */
+    private fun sentLocation(userId: String): JsonObject {
+        waitFor { storedProfile(userId)["latitute"].asString == "41.25" }
+        val stored = storedProfile(userId)
+        assertEquals("2.5", stored["longitude"].asString)
+        return stored
+    }
+
+    /**
+     * Launches the splash past its delay. It returns the splash with the intent it started and
+     * fails if nothing was started.
      */
     private fun route(): Pair<Activity, Intent> {
-        val splash = launch<SplashActivity>().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val splash = launchPastDelay().get()
         return splash to splash.nextStarted()!!
     }
 
@@ -168,12 +187,9 @@
         signIn(id, "splashgps", "1", "1")
         deviceAt(41.25, 2.5)
         assertEquals(HomeActivity::class.java.name, route().second.component!!.className)
-        // The location is sent after home starts, so the test polls until the latitude arrives,
-        // then checks the longitude and the geocoded address.
-        waitFor { storedProfile(id)["latitute"].asString == "41.25" }
-        val stored = storedProfile(id)
-        assertEquals("2.5", stored["longitude"].asString)
-        assertEquals("Gran Via 1, Madrid", stored["location"].asString)
+        // The location is sent after home starts, so sentLocation polls until the position
+        // arrives; the geocoded address is checked after it.
+        assertEquals("Gran Via 1, Madrid", sentLocation(id)["location"].asString)
     }
 
     @Test
@@ -183,20 +199,56 @@
         signIn(id, "splashnonet", "1", "1")
         deviceAt(41.25, 2.5)
         assertEquals(HomeActivity::class.java.name, route().second.component!!.className)
-        // Even without an address, the latitude still reaches the server.
-        waitFor { storedProfile(id)["latitute"].asString == "41.25" }
+        // Even without an address, the latitude and longitude still reach the server.
+        sentLocation(id)
+    }
+
+    @Test
+    fun gpsTurnedOnInTheSettingsSendsTheLocationThenOpensHome() {
+        val id = registerUser("splashgpson")
+        signIn(id, "splashgpson", "1", "1")
+        // The permission is held throughout, so only GPS keeps the splash from going home.
+        deviceAt(41.25, 2.5, gps = false)
+        val controller = launchPastDelay()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, controller.get().nextStarted()!!.action)
+        // No position was sent while GPS was off.
+        assertEquals("40.4", storedProfile(id)["latitute"].asString)
+
+        // Back from the settings with GPS on, the splash carries on as on a normal start.
+        deviceAt(41.25, 2.5)
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(HomeActivity::class.java.name, controller.get().nextStarted()!!.component!!.className)
+        assertEquals("Gran Via 1, Madrid", sentLocation(id)["location"].asString)
+    }
+
+    @Test
+    fun aPermissionGrantedWhenAskedSendsTheLocationThenOpensHome() {
+        val id = registerUser("splashallow")
+        signIn(id, "splashallow", "1", "1")
+        // GPS is on from the start, so the splash goes straight to the permission request.
+        deviceAt(41.25, 2.5, permitted = false)
+        val splash = launchPastDelay().get()
+        val asked = shadowOf(splash).lastRequestedPermission
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0])
+        // The application holds the permission before the callback hears of it, as on a device.
+        deviceAt(41.25, 2.5)
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(HomeActivity::class.java.name, splash.nextStarted()!!.component!!.className)
+        assertEquals("Gran Via 1, Madrid", sentLocation(id)["location"].asString)
     }
 
     @Test
     fun gpsOffAsksForSettingsAndADeniedPermissionGoesHomeWithoutLocation() {
         val id = registerUser("splashoff")
         signIn(id, "splashoff", "1", "1")
-        // GPS is off, and the permission that deviceAt granted is denied right after.
-        deviceAt(41.25, 2.5, gps = false)
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val controller = launch<SplashActivity>()
+        deviceAt(41.25, 2.5, gps = false, permitted = false)
+        val controller = launchPastDelay()
         val splash = controller.get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // After the splash delay, the GPS dialog shows instead of a routed screen.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("GPS Not Enabled", dialog.findViewById<TextView>(android.support.v7.appcompat.R.id.alertTitle)!!.text.toString())
@@ -207,8 +259,7 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, splash.nextStarted()!!.action)
 
         // Back from the settings with GPS on: the permission is asked for and refused.
-        deviceAt(41.25, 2.5)
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        deviceAt(41.25, 2.5, permitted = false)
         // Pausing and resuming stands for returning from settings; on resume the splash asks for
         // the permission again.
         controller.pause().resume()
